OrderExceptionTipsDialog.newInstance takes a List of orders, but it crashes with a ClassCastException for many ordinary lists, such as a one-element listOf or an emptyList. An empty ArrayList gets through and leaves a blank dialog on screen. Every list the signature allows should work, unaffected by the caller changing it later, and a dialog without orders should close itself instead of staying open empty.

The parameter of newInstance is declared as List<OrderInfo>, yet the body casts it with `list as ArrayList<OrderInfo>` before putting it into the Bundle. The compiler therefore accepts any List, while the runtime accepts only java.util.ArrayList. The existing comment admits this and leaves the duty to the caller. MineFragment passes a value named orderList, which is probably an ArrayList already, but a small change there, such as building the list with listOf, would compile and then crash.

The cast exists because putSerializable needs a Serializable value, which the List interface does not promise. I could narrow the parameter to ArrayList, but that would push a storage detail onto callers and could break the call in MineFragment if orderList is declared as a List. Copying with `ArrayList(list)` keeps the signature and always yields a type the Bundle accepts. It also matches the cast in initView, which reads "dialogList" back as ArrayList<OrderInfo>, so that cast and the key can stay.

Once any list is accepted, the empty one matters more. In initView, the `isNotEmpty()` check only skips refreshData, so the banner has been created but never receives data, and the dialog stays open with nothing in it. With the copy alone, emptyList() would go from a crash to that blank dialog, which is hardly an improvement. I want the empty branch to call dismissAllowingStateLoss(). Rejecting an empty list in newInstance with an exception would turn a harmless case into a crash, and returning null would change the return type for callers.

Two examples show the difference. For `listOf(a)`, Kotlin on the JVM returns a singleton list, so the present cast throws before the fragment is returned. With the copy, the Bundle holds an ArrayList containing a, and refreshData receives that one entry. For an empty ArrayList, the present cast succeeds and the dialog stays blank, whereas with the new branch it asks to be dismissed during initView. A non-empty ArrayList still reaches refreshData with the same entries in the same order.

The copy has one side effect: if a caller changes its own list after newInstance returns, the dialog no longer sees that change. I consider that correct for a snapshot of orders, and the function's documentation should say so. The copy is shallow, so the OrderInfo objects themselves are still shared. Dismissal is asynchronous, so an empty dialog may appear for a moment before it goes away; a caller that knows it has no orders can still avoid showing it. Tests should pin down that a singleton list, an empty list and an ArrayList all get through newInstance, that the stored entries keep their order, that clearing the source list afterwards leaves the arguments intact, and that an empty list ends with the dialog dismissed.

@@ -74,10 +74,15 @@
         mBanner.setLifecycleRegistry(lifecycle)
         mBanner.create()
         arguments?.let {
+            // newInstance always stores an ArrayList, whatever List the caller passed.
+            @Suppress("UNCHECKED_CAST")
             val list = it.getSerializable("dialogList") as ArrayList<OrderInfo>
-            // An empty list is never passed to the banner, so it stays blank.
             if (list.isNotEmpty()) {
                 mBanner.refreshData(list)
+            } else {
+                // Without orders the banner would stay blank in a dialog that is not cancelable,
+                // so the dialog closes itself.
+                dismissAllowingStateLoss()
             }
         }
 
@@ -85,14 +90,20 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog for the given orders. Any List implementation is accepted.
+         *
+         * The list is copied, so adding or removing entries afterwards does not affect the
+         * dialog. With an empty list the dialog closes itself when its view is set up.
+         */
         fun newInstance(
             list: List<OrderInfo>
         ): OrderExceptionTipsDialog {
             val args = Bundle()
             val fragment = OrderExceptionTipsDialog()
-            // The cast requires the caller to pass an ArrayList, because any other List
-            // implementation fails here.
-            args.putSerializable("dialogList", list as ArrayList<OrderInfo>)
+            // The Bundle needs a Serializable value, which List does not promise, so the entries
+            // are copied into an ArrayList.
+            args.putSerializable("dialogList", ArrayList(list))
             fragment.arguments = args
             return fragment
         }
